toBuffer, toJSON and toText report an exception thrown by the caller's own callback as if the read had failed, so a callback that throws can be called a second time with a null value and an error. With toJSON and an array body, the callback's exception is lost and an unrelated decoding error arrives instead. A read should have one outcome, delivered in a single call. An exception from the callback should no longer come back to it, but surface as an uncaught coroutine exception. Results and errors of the reads themselves should stay as they are.

All three functions have the same shape: inside a launched coroutine, a try block reads the body and also invokes the callback with the result. The catch that is meant for read failures therefore covers the caller's code too. If the callback throws an Exception while handling a good value, control lands in the catch and the callback runs again, now with null and its own exception.

That is harmful for ordinary callers. A callback that completes a future, updates some state or releases a resource is naturally written on the assumption of one outcome per read. Here it can see a success followed by a failure for the same response, and the failure says nothing about the response. Someone debugging it would start with the network or the body, when the bug is in their own lambda.

Take toText with the body "ok" and a callback that throws IllegalStateException when it gets a value. At present it is called with "ok" and null, throws, and is called again with null and the IllegalStateException. With the new lines it is called once, with "ok" and null, and the exception leaves the coroutine.

toJSON is worse, because it has two try blocks. For the body [1] and the same callback, the first call delivers the array, the callback throws, and the first catch takes that to mean the body is not an array. The exception is dropped, the code tries to read the array as a JsonObject, that fails, and the callback receives null with the error of that second attempt. The real cause never appears anywhere. After the change the array is delivered once and the fallback is only reached when reading the array itself fails.

The cure is to separate obtaining the outcome from handing it over. I could move the callback below the try in each function by hand, but toBuffer has an early exit for a missing length and toJSON has its fallback, so each would need its own arrangement of variables and returns, and the rule would be stated three times. One private suspend helper, deliver, holds the rule instead: it runs the read inside the try, keeps either the value or the exception, and calls the callback after the try is finished. Each function then only describes its read. I keep the scope and the launch where they are, since they are not part of the problem.

The early exit in toBuffer has to keep its meaning. A response with no Content-Length produces two nulls today, and returning null from the read block gives exactly that, because deliver passes the null value with a null error. For a declared length of 4, the same direct buffer of 4 bytes is filled and handed over as before. In toJSON the comment about the two attempts stays true: only the exception of the JsonObject attempt reaches the caller. I give the type argument JsonElement explicitly there, so that the array and object results meet at the type the callback declares and nothing is left to inference.

What a caller will notice is where a callback's exception goes. It is no longer handed back as the second argument; it ends the launched coroutine and reaches the uncaught exception handling, which is already what happens today when the callback throws again on the second call. A CancellationException is the exception to this, as coroutines treat it as normal cancellation and stay silent. I considered catching and discarding everything the callback throws, but that would hide bugs just as toJSON does now. On platforms where an uncaught exception ends the process this is more visible than before, so callers that relied on the second call should probably be checked.

Some things stay put on purpose. The catch still takes Exception and not Throwable, so an Error during a read reaches no callback, as today. For that reason the header comment should promise at most one call and not exactly one. It also has to stop saying that any failure is passed as the second argument, since that now holds for failed reads only.

Tests should count calls. For each function, a callback that records its arguments and then throws should be called once, with the value and a null error. For toJSON that needs both an array and an object body, as the two take different paths today. Beyond that, a body that is neither should still give null and an error, and toBuffer without a Content-Length should still give two nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads a Ktor HttpResponse body on a background coroutine and passes the result to a callback
  * instead of returning it. Each function launches in its own new scope on Dispatchers.Default, so
- * the caller returns at once and the callback runs later on a worker thread. Any failure is passed
- * as the second argument, with a null value.
+ * the caller returns at once and the callback runs later on a worker thread. A failed read is passed
+ * as the second argument, with a null value. The callback is called at most once per read; an
+ * exception that it throws itself is not passed back to it, but is left uncaught in the coroutine.
  */
 package org.norredex.supabase
 
@@ -21,22 +22,34 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/*
+ * Runs the read and hands its outcome to the callback. The callback is called after the try block,
+ * so that an exception thrown by the callback is never taken for a failed read.
+ */
+private suspend fun <T> deliver(callback: (T?, Exception?) -> Void?, read: suspend () -> T?){
+    var value:T?=null
+    var error:Exception?=null
+    try {
+        value=read()
+    }catch (x:Exception){
+        error=x
+    }
+    callback(value,error)
+}
+
 fun HttpResponse.toBuffer(callback: (java.nio.ByteBuffer?, Exception?) -> Void?){
     val scope=CoroutineScope(Dispatchers.Default+ Job())
     scope.launch {
-        try {
+        deliver(callback) {
             val length=this@toBuffer.contentLength()
             // A response without a Content-Length header gets two nulls: no buffer and no error.
             if(length==null){
-                callback(null,null)
-                return@launch
+                return@deliver null
             }
             // The direct buffer is sized to the declared length, and the channel is read into it.
             val value = java.nio.ByteBuffer.allocateDirect(length.toInt())
             this@toBuffer.bodyAsChannel().readBuffer().readFully(value)
-            callback(value,null)
-        }catch (x:Exception){
-            callback(null,x)
+            value
         }
     }
 
@@ -44,18 +57,15 @@
 fun HttpResponse.toJSON( callback:(JsonElement?,Exception?)->Void?){
     val scope=CoroutineScope(Dispatchers.Default+ Job())
     scope.launch {
-        try {
+        deliver<JsonElement>(callback) {
             // The body is first decoded as a JsonArray. If that throws, the second attempt decodes
             // it as a JsonObject, and only that attempt's exception is reported.
-            callback(this@toJSON.body<JsonArray>(),null)
-            return@launch
-        }catch (e:Exception){
-            // Not an array; fall back to reading the body as an object
-        }
-        try {
-            callback(this@toJSON.body<JsonObject>(),null)
-        }catch (x:Exception){
-            callback(null,x)
+            try {
+                return@deliver this@toJSON.body<JsonArray>()
+            }catch (e:Exception){
+                // Not an array; fall back to reading the body as an object
+            }
+            this@toJSON.body<JsonObject>()
         }
 
     }
@@ -63,11 +73,8 @@
 fun HttpResponse.toText(callback: (String?, Exception?) -> Void?){
     val scope=CoroutineScope(Dispatchers.Default+ Job())
     scope.launch {
-        try {
-            val value=this@toText.bodyAsText()
-            callback(value,null)
-        }catch (x:Exception){
-            callback(null,x)
+        deliver(callback) {
+            this@toText.bodyAsText()
         }
     }
 
